When a layout is missing both required views, binding fails with a message that names only the top bar. The recycler's absence only shows up after the first problem is fixed and the screen is run again. The failure should name every missing view at once. A message for a single missing view should stay exactly as it is today.

bind checks the required views in order: bar first, then recycler. It leaves the labelled block at the first one it cannot find, carrying that id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When bar is missing, recycler is never looked up at all. A layout lacking both views therefore gets a message that mentions only bar. The inner comment and the class header both say so openly, but it means a broken layout needs one run per missing view to diagnose.

I could rewrite bind to look up both views first and then collect the failures. That would discard the labelled-block structure that the rest of the method and its comments are built around. The smaller fix keeps the block untouched and works only where the message is built. If the id that broke out is bar, recycler was skipped, so I look it up there. If it is also absent, I append its resource name after a comma. If the id is recycler, bar was already found, so nothing else can be missing.

Single failures must not change. If only bar is missing, the extra lookup finds recycler and the message is the prefix plus bar's resource name, as before. If only recycler is missing, the new branch is skipped entirely. The exception type stays NullPointerException, and the prefix keeps its wording so anything matching on it still works. The successful path and the LinearLayout cast are not touched. Both activities inflate through the one-argument overload and get a binding exactly as they do now. Two comments become false and need mending: the header's "naming the first missing id" and the inner note that the message names only bar when both are missing.

Take a root containing neither view. Today the message is "Missing required view with ID: " plus the name for R.ResourceIds.bar. Afterwards it is that same text followed by ", " and the name for R.ResourceIds.recycler. A test should pin down three cases with these exact messages: both views missing, only bar missing and only recycler missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_lang_choose layout, a LinearLayout root holding a TopBarView and a
  * RecyclerView, to typed fields. The inflate overloads create the layout and hand its root to
- * bind. bind looks up bar and then recycler, and either builds the binding or throws, naming the
- * first missing id.
+ * bind. bind looks up bar and then recycler, and either builds the binding or throws, naming each
+ * missing id.
  */
 package com.velvifen.databinding;
 
@@ -71,8 +71,8 @@
                 break missingId;
             }
 
-            // Reached only if bar was found. If both ids are missing, the message names bar
-            // because it is checked first.
+            // Reached only if bar was found. A missing bar is reported below together with a
+            // missing recycler, so the message names both when both are absent.
             id = R.ResourceIds.recycler;
             final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
@@ -83,7 +83,13 @@
             // ClassCastException.
             return new ActivityLangChooseBinding((LinearLayout) rootView, bar, recycler);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // bar was missing, so recycler was never looked up; name it as well if it is absent.
+        if (id == R.ResourceIds.bar
+                && ViewBindings.findChildViewById(rootView, R.ResourceIds.recycler) == null) {
+            missingIds = missingIds + ", "
+                    + rootView.getResources().getResourceName(R.ResourceIds.recycler);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
